The receipts history has no way to narrow the list by what the user types. A receipt entry exposes its raw title, subtitle, status text and amount, so any screen that wants a search box has to decide on its own which fields count, how case is handled and how amounts written with spaces or a decimal comma compare. Each receipt entry should be able to say whether it matches a free-text query. Words in the query should be found regardless of case and order, and amounts should match however their spacing and decimal separator are written.

ReceiptItem today is a plain immutable holder. It takes nine values, checks four of the strings through w4.h_2.x, stores everything in public final fields, and offers equals, hashCode and toString. The list code reads the fields directly: one place keys entries by uuid, another renders title, subtitle, status, statusName, amount and isEnabled in a row. Nothing in the entry knows anything about searching, so a filter over receipt history would have to be written outside, against the raw strings.

The need is a free-text filter for the history list. The entry is the right owner of that decision because it is the only place that knows which of its strings a person would recognise. I know of the program that the builder passes the receipt date as title and the receipt name as subtitle, and that statusName carries an error message. uuid and qrCode are identifiers nobody types, receiptId is internal, and status is an enum whose readable form is already statusName. So the searchable parts are title, subtitle, statusName and amount.

Amount needs its own treatment. It is a display string, probably formatted with group spaces, possibly non-breaking ones, and a decimal comma, so a value like "1 250,00 ₽" would never contain a typed "1250,00" or "1250.00" by plain substring matching. I normalise the amount by dropping every whitespace or space character (Character.isWhitespace plus Character.isSpaceChar, which covers the non-breaking space) and turning commas into dots, and I apply the same normalisation to each query word before comparing it against the amount. I deliberately do not try to parse the amount into a number: the format is not fixed here, currency symbols may be attached, and a substring check on the normalised text is both predictable and forgiving.

For the other three strings I lower-case with Locale.ROOT so the result does not depend on the device locale, and I replace non-breaking spaces with ordinary ones. The three are joined with line breaks into one search text. Since query words come from splitting on whitespace, no word can contain a line break, so a word can never match by straddling the end of the title and the start of the subtitle.

I compute the two normalised strings once, in the constructor, into private final fields. The alternative of normalising on every call is simpler but filtering runs over the whole list on each keystroke, and the entry is immutable, so there is nothing to invalidate. These fields are derived entirely from public fields, so they must stay out of equals, hashCode and toString: two entries equal today stay equal, their hash stays the same, and logged output keeps the Receipt(id=... form unchanged. The class comment currently says a new field has to go into all three methods; that would become false, so I narrow it to public fields and explain that the derived search text is excluded on purpose.

amount is not checked in the constructor, so it may be null even though hashCode would already fail on it. The search path should not add another failure: when amount is null I store null for the amount search text and the matcher simply skips the amount comparison. title, subtitle and statusName pass through w4.h_2.x before my code runs, so I treat them as present.

The matching rule is: split the normalised, trimmed query on runs of whitespace, ignore empty words, and require every remaining word to appear either in the joined text or in the normalised amount. All words must match, in any order, each in any field. A null query, an empty one, or one made only of spaces matches every receipt, which is what a cleared search box should show. A trimmed blank query splits into a single empty string, which the empty check skips, so that case falls out naturally.

Take an entry with title "12.03.2024", subtitle "Coffee", statusName "Paid" and amount "1 250,00 ₽". The search text becomes "12.03.2024", "coffee" and "paid" joined by line breaks, and the amount text becomes "1250.00₽". The query "Coffee 1250,00" splits into "coffee" and "1250,00"; the first is found in the search text, the second normalises to "1250.00" and is found in the amount text, so the entry matches. The query "tea" is found nowhere and the entry is dropped. The query "1 250" splits into "1" and "250"; "1" appears in the date and "250" in the amount, so it matches too, which is the lenient behaviour I want for casual typing.

One consequence of substring matching is that very short words match broadly: a lone "," becomes "." and matches any amount with a decimal part, and a single digit matches most dates. I accept that; narrowing happens as the user keeps typing, and anything stricter would need a real amount parser that this entry cannot rely on.

Callers are unaffected. The constructor signature, the public fields, and the results of equals, hashCode and toString are unchanged, so the coroutine that looks receipts up by uuid, the state that keys by uuid, the click event hashing the item, and the row renderer all keep working exactly as before. The only new surface is the public matching method; the two normalisers are private static helpers at the end of the class, and the one new import is java.util.Locale.

A test should pin down case-insensitive matching on each of title, subtitle and statusName; that every word must match while their order does not matter; that "1250,00", "1250.00" and "1 250" all match an amount of "1 250,00 ₽", including when the group separator is a non-breaking space; that null, empty and blank queries match everything; that a null amount neither throws nor matches amount-only queries; and that two entries built from the same values are still equal with equal hashes and the same toString output.

@@ -3,13 +3,16 @@
  * an enabled flag, a QR code and an amount. It supplies field-by-field equality, a hash folded
  * with multiplier 31 and a labelled string. The constructor passes uuid, title, subtitle and
  * statusName through w4.h_2.x, but not receiptId, status, qrCode or amount. equals, hashCode and
- * toString all walk the fields in declared order, so a new field has to be added to all three
- * together.
+ * toString all walk the public fields in declared order, so a new public field has to be added to
+ * all three together. The entry can also say whether it matches a free-text search query; the
+ * lower-cased text it searches is derived from the public fields in the constructor and is left
+ * out of all three on purpose.
  */
 package app.receipts;
 
 import app.compose.BoolHashes;
 import helpers.DataClassHelpers;
+import java.util.Locale;
 import ru.elrinor.library.features.receipts.history.ReceiptStatus;
 
 public final class ReceiptItem extends ListItem {
@@ -28,6 +31,16 @@
     */
    public final String qrCode;
    public final String amount;
+   /**
+    * Lower-cased title, subtitle and statusName joined by line breaks, built once so that
+    * repeated filtering does not normalize every entry again. Derived data: it takes no part in
+    * equals, hashCode or toString.
+    */
+   private final String searchText;
+   /**
+    * The amount with all spaces removed and commas turned into dots, or null when amount is null.
+    */
+   private final String amountSearchText;
 
    public ReceiptItem(Integer receiptId, String uuid, String title, String subtitle, ReceiptStatus status, String statusName, boolean isEnabled, String qrCode, String amount) {
       super();
@@ -44,6 +57,43 @@
       this.isEnabled = isEnabled;
       this.qrCode = qrCode;
       this.amount = amount;
+      this.searchText = normalizeText(title) + "\n" + normalizeText(subtitle) + "\n" + normalizeText(statusName);
+      if (amount == null) {
+         this.amountSearchText = null;
+      } else {
+         this.amountSearchText = normalizeAmount(amount);
+      }
+   }
+
+   /**
+    * Tells whether this receipt should stay in a list filtered by the free text the user typed.
+    * The query is split on whitespace and every word has to be found, ignoring case, in the
+    * title, subtitle or statusName, or in the amount once spaces are dropped and a comma is read
+    * as a dot. A null or blank query matches every receipt.
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      } else {
+         String[] words = normalizeText(query).trim().split("\\s+");
+         for (String word : words) {
+            if (word.isEmpty()) {
+               continue;
+            }
+
+            if (this.searchText.contains(word)) {
+               continue;
+            }
+
+            if (this.amountSearchText != null && this.amountSearchText.contains(normalizeAmount(word))) {
+               continue;
+            }
+
+            return false;
+         }
+
+         return true;
+      }
    }
 
    @Override
@@ -118,4 +168,27 @@
       builder.append(this.receiptId).append(", uuid=").append(this.uuid).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", status=").append(this.status).append(", statusName=").append(this.statusName).append(", isEnabled=").append(this.isEnabled).append(", qrCode=").append(this.qrCode).append(", amount=");
       return DataClassHelpers.appendStringPair(builder, this.amount, ")");
    }
+
+   private static String normalizeText(String value) {
+      // Non-breaking spaces become plain ones so that trim and the whitespace split see them.
+      return value.replace('\u00A0', ' ').toLowerCase(Locale.ROOT);
+   }
+
+   private static String normalizeAmount(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            continue;
+         }
+
+         if (c == ',') {
+            builder.append('.');
+         } else {
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+
+      return builder.toString();
+   }
 }
